When several candidate state sets fit a requested state, DrawableState always returns the last one in the array, however general it is. A catch-all or single-state candidate listed late therefore hides a more exact one listed earlier, and callers can only avoid this by sorting their candidates. Let callers ask, as an option on both lookup functions, for the matching candidate with the most state conditions, with the later one winning a tie. Calls that do not ask for this must keep today's result, from Kotlin and from Java.

Despite its name, findBestMatch does not rank anything today. Each candidate that passes StateSet.stateSetMatches is assigned to bestMatch, so the last matching candidate in available is returned. The labelled uS@ loop before the assignment looks like the start of a comparison, because it checks whether each entry of the candidate occurs in state. However, it only continues or breaks itself and records nothing, so the assignment runs in every case.

The effect shows with a requested state of [pressed, enabled] and the candidates [[pressed, enabled], [pressed]]. Both match, and the present lines return [pressed] because it comes second. An empty candidate is the extreme case: it matches anything, so placing it last makes it win over every other candidate. With the new option set, the first example gives [pressed, enabled], since two conditions beat one, and an empty candidate wins only when no other candidate fits.

I add the ranking as a Boolean parameter, preferSpecific, which defaults to false. Making it the only behaviour would be simpler, but some callers probably order their arrays so that the last match wins, and their results would change silently. Sorting available inside the function would also work, but it allocates a copy and hides the tie rule in the stability of the sort. A running maximum in the existing loop is enough.

The measure of specificity is the number of conditions in the candidate. A negative entry requires a state to be absent, which narrows the match as much as a positive entry does, so I count both kinds. For the requested state [pressed] and the candidates [[pressed, -enabled], [pressed]], both match. The present lines return [pressed], and the option returns [pressed, -enabled]. Counting only the entries that occur in state, as the uS@ loop seems to intend, would score both candidates at one and miss that difference.

The array length alone is not a safe count, because StateSet treats a 0 entry as the end of a set and ignores whatever follows it. A candidate such as [pressed, 0, 0] has one condition, not three. The small private conditionCount function therefore returns the index of the first 0, or the full size if there is none. I do not remove duplicates, so a set that repeats an attribute scores higher than it should. Such a set is malformed, and I do not think it justifies extra work on each lookup.

Both modes can share one loop. Without preferSpecific every match counts as 0, and with it the match counts as its conditionCount. The comparison with bestCount uses >=, so a later candidate replaces an earlier one with an equal count. In the default mode all matches tie, which is exactly the present rule that the last one wins. Starting bestCount at -1 lets an empty candidate, whose count is 0, still be chosen when it is the only match. If nothing matches or available is empty, bestMatch stays null as it does now. The uS@ loop has no effect on the result, so the ranking can take its place.

A Kotlin default argument alone would change the JVM signature. findMatch is @JvmStatic, so Java code may well call it with two arguments, and already compiled code would look for the two-argument method. I put @JvmOverloads on findMatch and also on findBestMatch, which Java can reach through the companion, so both old signatures remain. The getBitmap functions of Decoder and CanvasDecoder take a nullable DrawableState, and that type keeps its constructors and its states property. The comments that describe the last-match rule need to cover the option as well.

A test should pin down the default first: [[pressed, enabled], [pressed]] still yields [pressed] through the two-argument calls. With preferSpecific it should cover the same array in both orders, a tie that goes to the later candidate, a candidate with a negative entry, a candidate padded with 0, an empty candidate as the only match, and no match at all. StateSet belongs to the Android framework, so these tests probably have to run on a device or with a framework implementation such as Robolectric.

@@ -2,8 +2,9 @@
  * Wraps an Android drawable state set, an int array of state attribute ids, so that it can be
  * parceled. It also picks, from a list of candidate state sets, the one that fits a requested
  * state. findMatch passes the state's array to findBestMatch, which tests each candidate with
- * StateSet.stateSetMatches. The companion's init block fills stateAttributes by reflection once,
- * when the companion is loaded.
+ * StateSet.stateSetMatches. If several candidates fit, the last one is returned, or, on request,
+ * the one with the most conditions. The companion's init block fills stateAttributes by reflection
+ * once, when the companion is loaded.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -39,6 +40,15 @@
 
     val states: IntArray
 
+    /**
+     * Number of conditions in this state set, required and excluded states alike. StateSet treats
+     * a 0 entry as the end of the set, so nothing from there on is counted.
+     */
+    private fun conditionCount(): Int {
+        val end = states.indexOf(0)
+        return if (end < 0) states.size else end
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrawableState> = object : Parcelable.Creator<DrawableState> {
@@ -56,36 +66,35 @@
 
 
         @JvmStatic
-        fun findMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
-            return findBestMatch(state.states, available)
+        @JvmOverloads
+        fun findMatch(state: DrawableState, available: Array<DrawableState>, preferSpecific: Boolean = false): DrawableState? {
+            return findBestMatch(state.states, available, preferSpecific)
         }
 
         /**
          * StateSet.stateSetMatches(candidate, state) is true when every entry of the candidate is
          * present in the requested state. A negative entry instead requires that state to be
-         * absent, and an empty candidate matches anything. Each match overwrites bestMatch, so the
-         * last matching candidate wins, and null comes back when none match or available is empty.
-         * Example: for state [pressed, enabled] and candidates [[enabled], [pressed]], both match
-         * and [pressed] is returned.
+         * absent, and an empty candidate matches anything. Null comes back when none match or
+         * available is empty.
+         *
+         * By default the last matching candidate wins. With preferSpecific set, the matching
+         * candidate with the most conditions wins, and the last of them on a tie.
+         * Example: for state [pressed, enabled] and candidates [[pressed, enabled], [pressed]], both
+         * match. The default returns [pressed], and preferSpecific returns [pressed, enabled].
          */
-        fun findBestMatch(state:IntArray, available: Array<DrawableState>): DrawableState? {
+        @JvmOverloads
+        fun findBestMatch(state:IntArray, available: Array<DrawableState>, preferSpecific: Boolean = false): DrawableState? {
             var bestMatch: DrawableState? = null
+            var bestCount = -1
 
             for (ava in available) {
                 if (StateSet.stateSetMatches(ava.states, state)) {
-
-                    uS@ for (ele in ava.states) {
-
-                        for (req in state) {
-                            if (req == ele) continue@uS
-                        }
-
-                        break@uS
+                    // Without preferSpecific all matches tie, and >= lets the later one win a tie.
+                    val count = if (preferSpecific) ava.conditionCount() else 0
+                    if (count >= bestCount) {
+                        bestMatch = ava
+                        bestCount = count
                     }
-
-
-                    bestMatch = ava
-
                 }
             }
             return bestMatch
